A builder that has been filled once cannot be emptied again. Setters, mergeFrom and readFrom only add parts and presence bits, so reusing a builder for a second message carries over every part of the first one. Reading a new message into it even merges into the old parts. Callers need a way to return an existing builder to its freshly created state so it can be filled again.

Every way this builder takes in data only ever ORs into the presence mask `a`. The setters OR in one bit each. mergeFrom ORs a bit after either of its branches. parseFields goes through the setters and, when a part's bit is already set, first seeds the sub-builder with the stored value. The field comment on `a` states the limitation outright: nothing in this class clears a bit. The only way to get an empty builder today is create(), so a caller cannot reuse one builder across several messages.

I want a public method, clearParts, that puts every part back to the value it starts with, which is its type's no-argument static a(), and sets `a` to 0. It returns this so it chains like the setters. I am not adding per-part clear methods. That would mean 26 near-identical methods for a need that is really about the whole builder. I am also not relying on create() plus copy semantics, because the point is to keep the same instance. Resetting the parts to the static a() values, rather than to null, keeps the invariant the field initialisers establish. buildPartial still hands 26 non-null parts to ab.a, and mergeFrom's identity comparison against X.a() still means "untouched". I name it clearParts and not clear, so it cannot collide with a method the base builder may already declare with a different signature.

Consider an example under the present lines. After setPart1 and setPart3, `a` is 0x05, and buildPartial yields resultBitField 0x05. A following readFrom containing tag 10 merges the new bytes on top of the old part1, because bit 0x01 is set. With the new method, calling clearParts after the first build makes `a` 0. A second buildPartial would then give resultBitField 0, with every part at its default. The same tag 10 builds part1 from a fresh sub-builder without seeding, exactly as on a newly created builder. Likewise, mergeFrom after clearParts takes the else branch for each reported part, since the bit is clear. Even if a bit were set, the part would probably compare identical to its X.a() default.

Edge cases are few. Clearing an already empty builder is harmless, because it reassigns the same default values and 0. Results already returned by build or buildPartial are unaffected. Those ab objects received the part references and the bit value at the time of the call, and clearParts only reassigns this builder's fields. Copies made through copyBuilder, cloneBuilder or clone are separate builders and keep their state. The comment on `a` becomes false and must say that clearParts is the one place bits are cleared, all at once.

A test should fill a few parts, call clearParts, and check that buildPartial reports no bits. It should also parse one message into a builder, clear it, parse a second message, and verify that the result equals parsing the second message into a builder from create().

@@ -45,7 +45,7 @@
 public final class MessageBuilder extends GeneratedBuilder {
     /**
      * Presence bitmask. Bit n-1 is set once partN has been assigned through its setter,
-     * parseFields or mergeFrom, and nothing in this class clears a bit. Part1 uses 0x01, part5
+     * parseFields or mergeFrom, and only clearParts clears bits, all of them at once. Part1 uses 0x01, part5
      * 0x10 and part26 0x02000000, so the 26 bits stay below the sign bit. For example, after
      * setPart1 and setPart3, a is 0x01 | 0x04 = 0x05.
      */
@@ -382,6 +382,42 @@
     }
 
     /**
+     * Returns this builder to the state create() gives: every part back at its type's
+     * no-argument static a() value and no bits set in a, so the builder can be filled again.
+     * Messages already returned by build or buildPartial are not affected.
+     */
+    public final MessageBuilder clearParts() {
+        part1 = bl.a();
+        part2 = bn.a();
+        part3 = bi.a();
+        part4 = be.a();
+        part5 = d.a();
+        part6 = h.a();
+        part7 = j.a();
+        part8 = o.a();
+        part9 = s.a();
+        part10 = m.a();
+        part11 = q.a();
+        part12 = u_2.a();
+        part13 = ba.a();
+        part14 = aq.a();
+        part15 = bc.a();
+        part16 = ay.a();
+        part17 = b.a();
+        part18 = f.a();
+        part19 = af.a();
+        part20 = bp.a();
+        part21 = am.a();
+        part22 = aw.a();
+        part23 = ak.a();
+        part24 = au.a();
+        part25 = ai.a();
+        part26 = as.a();
+        a = 0;
+        return this;
+    }
+
+    /**
      * Snapshots this builder through buildPartial and merges that snapshot into a new builder.
      * Because the new builder starts with a = 0, every part that mergeFrom takes in goes through
      * its else branch and is assigned directly rather than merged.
